The completion tests only use combos that hold items, and the final-text test never passes text with surrounding blanks, although its name says the trimmed text is returned. Typing into an empty combo and padded free text should both be pinned down.

All but one of the tests build their combos through the `combo` helper with a list of items. Every case passes at least one item, so completion is always checked against a model that has rows. The empty model is an edge case where a completion search could run past the end or pick a row that does not exist. For a sorted combo it is a `HiddenComboBoxSorter` over an empty `DefaultTableModel`. For an unsorted one it is an empty `DefaultComboBoxModel` with its selection cleared. The helper takes varargs, so it already builds both shapes when given no items, and no new fixture code is needed.

The final-text test is called `finalTextIsTheMatchingItemOrTheTrimmedText`. Its free-text case, though, sets "Bonn" with no surrounding blanks, so the trimming the name promises is never checked. With "  Bonn  " the wanted result is "Bonn". The trimmed text matches neither "Oslo" nor "Rome", so nothing should be selected. I add this next to the existing "Bonn" check rather than writing a separate test, because it follows the same path and only sharpens it.

For the empty model I follow the loop style of `noMatchClearsTheSelectionOrKeepsTheTextWithTextHistory` and run the sorted and unsorted forms together. Without text history, typing "ab" has nothing to complete. The editor text should stay "ab", the selected item should be null, and the selected index should be -1. With text history on, the existing test shows that unmatched text becomes the selected item at index -1. So the same keys should give selected item "ab" at index -1 and text "ab", and the case stays as typed because there is no item to copy it from.

Both additions only add assertions and drop or loosen no existing check. The new test uses only what the file already uses: `type`, `combo`, `setTextHistory`, `assertEquals` and `assertNull`. No new import is needed.

@@ -163,6 +163,28 @@
     }
 
     @Test
+    void typingIntoAnEmptyModelKeepsTheTextAndSelectsNothing() throws Exception {
+        onEdt(() -> {
+            for (boolean isSorted : new boolean[] {true, false}) {
+                // With no items there is nothing to complete: the typed text stays as typed and
+                // nothing is selected, unless text history makes the text the selected item.
+                ElfComboBox empty = combo(isSorted);
+                JTextField editor = type(empty, "ab");
+                assertEquals("ab", editor.getText());
+                assertNull(empty.getSelectedItem());
+                assertEquals(-1, empty.getSelectedIndex());
+
+                ElfComboBox history = combo(isSorted);
+                history.setTextHistory(true);
+                editor = type(history, "ab");
+                assertEquals("ab", editor.getText());
+                assertEquals("ab", history.getSelectedItem());
+                assertEquals(-1, history.getSelectedIndex());
+            }
+        });
+    }
+
+    @Test
     void deletingReselectsAnExactMatch() throws Exception {
         onEdt(() -> {
             ElfComboBox combo = combo(true, "Rome", "Parisian", "Paris");
@@ -211,6 +233,10 @@
             // setText bypasses typing; "Bonn" matches no item, so the text itself is returned and
             // nothing is selected.
             free.getTextFieldEditor().setText("Bonn");
+            assertEquals("Bonn", free.getFinalText());
+            assertNull(free.getSelectedItem());
+            // Surrounding blanks are trimmed from a text that matches no item.
+            free.getTextFieldEditor().setText("  Bonn  ");
             assertEquals("Bonn", free.getFinalText());
             assertNull(free.getSelectedItem());
         });
